Switching the silent mode from the settings switch can crash the app or leave the switch showing the wrong state. On newer Android versions, moving the ringer to silent without Do Not Disturb access makes the audio service throw a SecurityException, and nothing here catches it. When the system simply keeps or substitutes a different mode, no ringer-mode broadcast may arrive, so listeners are never corrected. A refused or ignored write should instead reach listeners as a silent error where it was refused, then as the ringer mode the system actually holds, without throwing out of the setter.

Today setAudioSilentMode turns the requested AudioMode into one of the three RINGER_MODE constants and calls mAudioManager.setRingerMode directly in each switch branch. Its comment states the contract plainly: the method only writes, and listeners learn about the change when the resulting ringer-mode broadcast triggers a read. That contract holds only when the write succeeds and actually changes the mode.

There are two ways it breaks. From Android N on, a ringer change that would toggle Do Not Disturb is rejected with a SecurityException unless the app has been granted notification policy access. A switch to RINGER_MODE_SILENT is the usual case. Nothing in setAudioSilentMode catches it, so the exception goes straight back into the widget. The widget calls this method from its own code, probably from the switch toggle, so the likely result is a crash on the UI thread. The other case is quieter: the call returns normally, but the ringer mode afterwards is not the one requested. The system may keep the old mode, or probably coerce vibrate into silent on hardware without a vibrator. If the mode did not change, RINGER_MODE_CHANGED_ACTION never fires, the receiver never posts a read, and the listener keeps whatever state it showed when the user flipped the switch.

The class already has the means to report this. SilentListener has onSilentError, the widget implements it, and dispatchError sends DISPATCH_ERROR through the same dispatch path as mode changes. Today that path is only used by the constructor when the AudioManager lookup fails. getAudioSilentMode already reads the live ringer mode, stores it in mAudioMode, and dispatches it even when it has not changed. So a fresh read is exactly what pulls a listener back into line.

My plan is to compute the requested ringer constant first and then make a single setRingerMode call inside a try that catches SecurityException. The four switch branches keep their mapping: SILENT, VIBRATE and NORMAL go to their constants, and the default still maps to NORMAL. On SecurityException I log with Log.e in the same style the constructor uses ("set ringer mode failed:" plus the message), ask for a resync that reports an error first, and return. When the write goes through, I compare mAudioManager.getRingerMode() with the requested constant. If they differ, I ask for a resync without an error, since nothing was refused.

The resync itself goes into a small private helper placed next to ensureHandler and quitLooperSafely, because it depends on the background handler. It copies mHandler into a local and posts one Runnable. That Runnable calls dispatchError when an error is wanted, then getAudioSilentMode. Running both on the background thread means listeners are reached exactly as they are after a broadcast: through runOnUiThread of the current activity, or through mMainHandler when there is no activity. Because both sit in one Runnable, onSilentError is always queued before the corrective onAudioModeChanged.

I considered calling dispatchError straight from setAudioSilentMode and rejected it. The widget calls the setter on the UI thread. On that thread, activity.runOnUiThread runs its Runnable immediately, so the listener would be called inside dispatchListeners while mListeners is locked, and inside the widget's own toggle handling. If a listener then called removeListener or addListener, cleanUpListenersLocked could shrink the list while the loop still uses the old N, and get(i) could run past the end. Posting to the background thread avoids that, the same way every existing mode dispatch does.

I also rejected changing the method to return a boolean or to rethrow a checked exception. The widget calls it as a plain statement. A new result would be ignored, and the listener interface already exists for this purpose. Checking notification policy access up front through NotificationManager was another option. It would need a new dependency and an API-level check, and it would still miss the case where the system quietly keeps another mode. Reading the mode back covers both cases from what the system actually did.

Edge cases come next. If the controller is paused, mHandler is null because quitLooperSafely cleared it. I don't want to start a thread that nothing would quit. In that state the helper only logs and returns. The read that the next onResume already posts will bring the listener back to the real mode, so the only thing lost is the error callback while paused. Requesting the mode that is already set leaves getRingerMode equal to the requested constant, so no resync is posted, and the write broadcasts nothing, as it does today. If the system coerces to a different mode that does differ from the old one, a broadcast probably arrives as well as the resync. Listeners then get the same mode twice, which is harmless because every read dispatches anyway. Only SecurityException is caught; any other exception from the audio service still propagates as before. mHandler is read in setAudioSilentMode and written in onResume and onPause, which are probably all on the main thread, so taking a local copy is enough.

Here is the first example. The ringer is NORMAL, there is no Do Not Disturb access, and the widget requests SILENT. Under the present code, setRingerMode(RINGER_MODE_SILENT) throws SecurityException out of setAudioSilentMode and mAudioMode stays NORMAL. Under the new code, the exception is logged, and the background thread dispatches onSilentError followed by a read of RINGER_MODE_NORMAL. mAudioMode stays NORMAL, and each live listener receives onSilentError and then onAudioModeChanged(NORMAL).

In the second example the ringer is SILENT, VIBRATE is requested, and the system keeps SILENT. Today the call returns, no broadcast follows, and the listener is left with vibrate on screen. With the change, getRingerMode() returns RINGER_MODE_SILENT, which differs from RINGER_MODE_VIBRATE. A read is posted, and listeners receive onAudioModeChanged(SILENT) with no error.

Several comments have to follow the code. The class header now says that a refused or ignored write leads to a fresh read, and that a refusal is reported as an error first. dispatchError gets a comment naming its two sources. The getAudioSilentMode comment notes that the resync depends on every read dispatching. The setAudioSilentMode comment no longer claims the method only writes and always waits for a broadcast. It explains the catch and the resync, and keeps the note about why the method is protected.

One thing callers will notice is that setAudioSilentMode no longer throws SecurityException for a refused ringer change. Instead, the listener gets onSilentError and then the real mode, as long as the controller has been resumed. The existing calls, such as setAudioSilentMode(SilentController.AudioMode.NORMAL), compile and behave as before when the write succeeds.

A test should run against a controller with a stubbed AudioManager. When setRingerMode throws SecurityException, the call must return normally, and after the background looper drains a registered listener must have received onSilentError before onAudioModeChanged carrying the stubbed current mode. When setRingerMode succeeds but getRingerMode still reports the old value, the listener must get exactly one onAudioModeChanged with that old mode and no error. When the write takes effect, no dispatch may come from the write path itself. A paused controller must neither throw nor dispatch.

@@ -1,6 +1,8 @@
 /*
  * Tracks the ringer mode through AudioManager, maps it to the AudioMode enum, and lets callers in
- * the package set it. onResume starts a background HandlerThread, registers a receiver for
+ * the package set it. A write that the system refuses, or that leaves a different ringer mode in
+ * place, is followed by a fresh read on the background thread, and a refusal is reported as an
+ * error first. onResume starts a background HandlerThread, registers a receiver for
  * ringer-mode, time, timezone and custom silent-mode broadcasts, and posts a read of the ringer
  * mode. Each matching broadcast posts another read. Every read stores the mode in mAudioMode and
  * notifies weakly held listeners, either on the current activity's UI thread or through
@@ -166,6 +168,29 @@
     }
 
     /**
+     * Runs on the background thread so that listeners are reached the same way as after a
+     * broadcast: an error first when the write was refused, then a fresh read that moves them back
+     * to the ringer mode the system actually holds. While paused there is no thread; the read
+     * posted by the next onResume brings listeners back in line, so the failure is only logged.
+     */
+    private void postResync(final boolean reportError) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            Log.e(TAG, "ringer mode not applied while paused");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reportError) {
+                    dispatchError();
+                }
+                getAudioSilentMode();
+            }
+        });
+    }
+
+    /**
      * The live isEnabled result is passed as the boolean, but the listener callbacks use only the
      * mode.
      */
@@ -173,6 +198,10 @@
         dispatchListeners(DISPATCH_AUDIO_CHANGED, isEnabled(), audioMode);
     }
 
+    /**
+     * Reports a failed audio manager lookup from the constructor, and a ringer mode write that the
+     * system refused from the resync posted by setAudioSilentMode.
+     */
     private void dispatchError() {
         dispatchListeners(DISPATCH_ERROR, false);
     }
@@ -262,7 +291,8 @@
     };
 
     /**
-     * Every read dispatches, even when the mode is unchanged, and any ringer value outside the
+     * Every read dispatches, even when the mode is unchanged, which the resync after a refused or
+     * ignored write relies on to move listeners back; any ringer value outside the
      * three known constants falls back to NORMAL. Example: after a switch to vibrate, the
      * broadcast leads to mAudioMode = VIBRATE and one onAudioModeChanged(VIBRATE) task for each
      * live listener.
@@ -293,24 +323,39 @@
     }
 
     /**
-     * This only writes the ringer mode. Listeners learn about the change when the resulting
-     * ringer-mode broadcast triggers a read. It is protected so that SilentSwitchWidget, in the
-     * same package, can call it.
+     * This writes the ringer mode. Listeners normally learn about the change when the resulting
+     * ringer-mode broadcast triggers a read. When the system refuses the write, for example a
+     * switch to silent without Do Not Disturb access, the SecurityException is caught and an error
+     * plus a fresh read are posted. When the write leaves a different mode in place, no broadcast
+     * may follow, so a fresh read is posted as well. It is protected so that SilentSwitchWidget,
+     * in the same package, can call it.
      */
     protected void setAudioSilentMode(AudioMode audioMode) {
+        int requested;
         switch (audioMode) {
             case SILENT:
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                requested = AudioManager.RINGER_MODE_SILENT;
                 break;
             case VIBRATE:
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                requested = AudioManager.RINGER_MODE_VIBRATE;
                 break;
             case NORMAL:
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                requested = AudioManager.RINGER_MODE_NORMAL;
                 break;
             default:
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                break;
+                requested = AudioManager.RINGER_MODE_NORMAL;
+                break;
+        }
+        try {
+            mAudioManager.setRingerMode(requested);
+        } catch (SecurityException e) {
+            Log.e(TAG, "set ringer mode failed:" + e.getMessage());
+            postResync(true);
+            return;
+        }
+        if (mAudioManager.getRingerMode() != requested) {
+            // The system kept or substituted another mode, so listeners must be moved back to it
+            postResync(false);
         }
     }
 
